Picking a start exit on this map only works while no exit field contains a comma. Each exit marker's details are packed into one comma-joined text, and the info window and the select button read them back by splitting on commas and counting positions. A facility name or direction label with a comma shifts every later field. The window then shows the wrong text, the wrong values go to the end-point screen, and the payment-restriction check reads the wrong field. An empty last field makes the button crash. Exit details should reach the window and the next screen exactly as loaded.

Today addMarkersToMap builds each exit marker's snippet by joining eleven values with commas: the word "Exit", other info, the facility name, the exit label, the facility ID, the exit number, lat, lon, the restriction flag, the ID and the element ID. Both readers in displayCustomMarkersForPoints call marker.getSnippet().split(",") and pick parts by index. getInfoContents shows parts 2 and 3. onClickConfirmed tests part 8 for "true" and sends parts 2, 4, 5, 6, 7, 9 and 10 on to the end-location screen, plus a direction label cut from part 3.

The comment above the snippet already admits the weakness: a comma inside any field shifts every later index. The fields are not under the screen's control. The facility name comes from an intent extra, and the exit label is built from the exit number and a stored direction label. Take a facility name of "Turnpike, Mainline". The split then yields "Turnpike" at 2 and " Mainline" at 3. The real exit label slides to 4, so the window's exit line reads " Mainline". The button sends the exit label as the server ID, the facility ID as the exit number and the exit number as the latitude. Index 8 now holds the longitude, which is never "true", so a restricted exit passes the payment check.

There is a second, quieter failure. String.split drops trailing empty strings. If the element ID is an empty string, the snippet ends in a comma, the array has only ten entries, and snippetParts[10] throws inside the touch listener. The same thing happens for any marker whose snippet is not an exit record. The plain addMarkersToMap overload writes snippets like "marker 1", and opening one of those would throw at snippetParts[2] in getInfoContents.

The real cause is that structured data travels through a display string. Escaping commas or switching to a rarer separator would move the problem rather than remove it, because any separator can appear in a name. Fixed-width or quoted encodings would bring back parsing code with its own edge cases. The map already gives every marker a stable string ID through Marker.getId(), so the cleaner route is to keep a small record per exit marker in a HashMap keyed by that ID and have both readers look the record up.

I will not stop writing the snippet, though. Each exit marker is also handed to StartingFacilityMarkers. IconizedWindowAdapter is installed briefly in onPostExecute. Either may well read the snippet text, so its content and field order stay as they are. The snippet becomes a description for other readers, and this screen stops parsing it.

For the record I convert every value to text once with String.valueOf, then use those same strings both in the snippet concatenation and in the record. String concatenation and String.valueOf give the same text for any type, "null" included for a missing object. So the snippet is byte for byte what it is today, and the record holds the very strings the button used to extract. The restriction flag is stored as a boolean computed with "true".equalsIgnoreCase on that text. That matches the old toLowerCase().equals("true") for this value. I keep the exit name where it was, in marker.getTitle(), since the button already reads it from there and a null title stays null.

The direction label needs care to keep today's behaviour. The button currently takes the text after the last newline of the exit label. "Exit 12\nNorth" gives "North", and a label with no direction such as "Exit 12" has no newline, so the whole "Exit 12" is sent. I keep that exact rule as a method on the record, applied to the stored exit label, instead of changing what the next screen receives.

The map lives across reloads of the same activity. onPreExecute calls map.clear() before markers are placed again, so the records must be emptied at the same moment. I clear the HashMap just ahead of map.clear() inside the same try block. That way, if clearing the map ever threw, stale records would still not survive. Marker IDs are only meaningful for live markers, so this keeps the lookup honest.

Markers without a record need a defined outcome. In getInfoContents I return null for them, which tells the map to use its default contents, title and snippet, instead of throwing on a short split. In that case I do not touch the button listener or the wrapper. The wrapper probably only forwards touches while its remembered marker's window is shown, so the stale marker it holds is harmless. In onClickConfirmed a missing record simply returns, since only exits placed by addMarkersToMap can be chosen as start points.

Everything that touches the map runs on the UI thread: onPreExecute, onPostExecute, addMarkersToMap and the window callbacks. A plain HashMap is therefore enough. doInBackground still fills only exitMarkers, ValidExits and rowItems and never reaches the records. The record class is static and nested, because it needs nothing from the activity, and its fields are final strings plus one boolean.

Several comments change meaning. The file's opening comment says the info window and button split the snippet by position, and that is no longer true. The snippet comment in addMarkersToMap should say the snippet stays for other readers. The comment over setInfoWindowAdapter should describe the record lookup and the default contents for markers without a record. The comment in the button's else branch should say the fields come from the marker's record. The onPreExecute comment gains a word about the records.

On the example above, with facility "Turnpike, Mainline", exit number "12" and direction "North", the window will show "Turnpike, Mainline" and "Exit 12\nNorth". The button will send the facility ID as the server ID, "12" as the exit number, the real latitude and longitude, and "North" as the direction label. A restricted exit will be refused for a non-transponder payment method as intended. With an empty element ID, the button will send an empty string instead of throwing.

A test should place exits whose facility name and direction label contain commas, open each marker's window and press select. It should then check every extra handed to the end-location screen, including the restriction path that opens the notification instead. It should also cover an exit with an empty element ID, an exit without a direction label (expecting the whole "Exit N" text), and a marker from the plain overload, whose window should fall back to the default contents. Finally it should confirm that the snippet text of an exit marker is unchanged.

@@ -4,8 +4,8 @@
  * payment method, and requests the map. onMapReady shows a progress dialog and runs
  * callPolylineService, whose background step fills exitMarkers, ValidExits.ITEMS and rowItems in
  * one shared order. Its UI step then draws the markers, shows or hides them by zoom level and pans
- * to Orlando. Each marker's snippet is a comma-joined record that the info window and its select
- * button split by position.
+ * to Orlando. Each exit marker's fields are also kept in a record looked up by marker ID, which the
+ * info window and its select button read; the comma-joined snippet is still set for other readers.
  */
 package com.miritor.fdot.toll.cal;
 import android.annotation.SuppressLint;
@@ -55,6 +55,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -103,6 +104,11 @@
 	 * fixZoomForMarkers work on this list.
 	 */
 	ArrayList<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * The record of each exit marker, keyed by Marker.getId(); filled by addMarkersToMap and
+	 * emptied with the map in onPreExecute. Markers without an entry are not exits.
+	 */
+	private final HashMap<String, ExitPoint> exitPointsByMarkerId = new HashMap<String, ExitPoint>();
 	ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
 	ArrayList<RouteLatLngs.RouteLatLngItem> route_latLngs = new ArrayList<RouteLatLngs.RouteLatLngItem>();
 	ArrayList<ArrayList<LatLng>> routeArrays = new ArrayList<ArrayList<LatLng>>();
@@ -291,18 +297,31 @@
 					text_exit_name += "\n" + dirLabel;
 
 				Bitmap icon = iconFactory.makeIcon(st_exit_num);
+				// Each value is turned into text once, so the snippet and the record below carry
+				// exactly the same strings, "null" included for a missing value.
+				String st_facility = String.valueOf(ValidExits.ITEMS.get(mIterator).getExitFacility());
+				String st_facility_id = String.valueOf(ValidExits.ITEMS.get(mIterator).getExitFacilityID());
+				String st_exit_number = String.valueOf(ValidExits.ITEMS.get(mIterator).getExitNum());
+				String st_lat = String.valueOf(ValidExits.ITEMS.get(mIterator).getLat());
+				String st_lon = String.valueOf(ValidExits.ITEMS.get(mIterator).getLon());
+				String st_sunpass_only = String.valueOf(ValidExits.ITEMS.get(mIterator).getSunPassOnly());
+				String st_id = String.valueOf(ValidExits.ITEMS.get(mIterator).getID());
+				String st_element_id = String.valueOf(ValidExits.ITEMS.get(mIterator).getElementID());
 				// Snippet fields by position: 0 "Exit", 1 other info, 2 facility name, 3 exit
 				// label (may hold a newline), 4 facility ID, 5 exit number, 6 lat, 7 lon, 8
-				// SunPass-only flag, 9 ID, 10 element ID; readers split on commas, so a comma
-				// inside any field shifts every later index.
+				// SunPass-only flag, 9 ID, 10 element ID. The snippet is kept for anything else
+				// that reads these markers; this activity reads the record stored by marker ID,
+				// so a comma inside a field no longer shifts what the info window and button see.
 				Marker exitMarkersItem = map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(icon)).title(ValidExits.ITEMS.get(mIterator).getExitName())
-						.snippet("Exit," + otherInfo + "," + ValidExits.ITEMS.get(mIterator).getExitFacility() + ","
-								+ text_exit_name + "," + ValidExits.ITEMS.get(mIterator).getExitFacilityID() + ","
-								+ ValidExits.ITEMS.get(mIterator).getExitNum() + ","
-								+ ValidExits.ITEMS.get(mIterator).getLat() + "," + ValidExits.ITEMS.get(mIterator).getLon() + ","
-								+ ValidExits.ITEMS.get(mIterator).getSunPassOnly() + "," + ValidExits.ITEMS.get(mIterator).getID() + ","
-								+ ValidExits.ITEMS.get(mIterator).getElementID()
+						.snippet("Exit," + otherInfo + "," + st_facility + ","
+								+ text_exit_name + "," + st_facility_id + ","
+								+ st_exit_number + ","
+								+ st_lat + "," + st_lon + ","
+								+ st_sunpass_only + "," + st_id + ","
+								+ st_element_id
 						));
+				exitPointsByMarkerId.put(exitMarkersItem.getId(), new ExitPoint(st_facility, text_exit_name, st_facility_id,
+						st_exit_number, st_lat, st_lon, "true".equalsIgnoreCase(st_sunpass_only), st_id, st_element_id));
 
 				mIterator++;
 				markers.add(exitMarkersItem);
@@ -409,49 +428,51 @@
 				getResources().getDrawable(R.drawable.btn_default_pressed_holo_light)) {
 			@Override
 			protected void onClickConfirmed(View v, Marker marker) {
-				String[] snippetParts = marker.getSnippet().split(",");
+				ExitPoint exitPoint = exitPointFor(marker);
+				// Only exit markers placed by addMarkersToMap can be picked as a start point.
+				if (exitPoint == null)
+					return;
 				// Points marked as SunPass only can't be used with another payment method
-				if (!"sunpass".equalsIgnoreCase(string_pay_method) && snippetParts[8].toLowerCase().equals("true")) {
+				if (!"sunpass".equalsIgnoreCase(string_pay_method) && exitPoint.sunPassOnly) {
 					Intent intent = new Intent("com.miritor.fdot.toll.cal.NotificationActivity");
 					Bundle bundle = new Bundle();
 					bundle.putString("message", getResources().getString(R.string.cantUseSunpassPtForCashOption));
 					intent.putExtras(bundle);
 					startActivity(intent);
 				} else {
-					// The chosen exit's fields are taken from the snippet by the positions set in
-					// addMarkersToMap.
+					// The chosen exit's fields come from the record kept for its marker, so
+					// commas inside names or labels cannot move one value into another's place.
 					Intent intent = new Intent("com.miritor.fdot.toll.cal.RateMapCalEndLocActivty");
 					Bundle bundle = new Bundle();
 					bundle.putString("message", "Opening About...");
-					bundle.putString("string_start_facility_server_id", snippetParts[4]);
-					bundle.putString("string_start_facility_exit_num", snippetParts[5]);
+					bundle.putString("string_start_facility_server_id", exitPoint.facilityServerID);
+					bundle.putString("string_start_facility_exit_num", exitPoint.exitNum);
 					bundle.putString("string_start_facility_exit_name", marker.getTitle());
-					bundle.putString("string_start_facility_name", snippetParts[2]);
-					bundle.putString("string_start_lat", snippetParts[6]);
-					bundle.putString("string_start_lon", snippetParts[7]);
-					bundle.putString("facilityGuid", snippetParts[9]);
-					bundle.putString("string_start_facility_element_id", snippetParts[10]);
-					String exitText = snippetParts[3];
-					// Keeps the text after the last newline: "Exit 12\nNorth" gives "North", while
-					// "Exit 12" with no label has no newline, lastIndexOf returns -1, and the
-					// whole text is passed.
-					bundle.putString("string_start_facility_dir_label", exitText.substring(exitText.lastIndexOf("\n") + 1));
+					bundle.putString("string_start_facility_name", exitPoint.facilityName);
+					bundle.putString("string_start_lat", exitPoint.lat);
+					bundle.putString("string_start_lon", exitPoint.lon);
+					bundle.putString("facilityGuid", exitPoint.facilityGuid);
+					bundle.putString("string_start_facility_element_id", exitPoint.elementID);
+					bundle.putString("string_start_facility_dir_label", exitPoint.dirLabel());
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
 			}
 		};
 		btnSelectPt.setOnTouchListener(btnSelectPtListener);
-		// getInfoContents fills the shared views and tells the button listener and wrapper which
-		// marker is open, so a button press acts on that marker; getInfoWindow returning null
+		// getInfoContents fills the shared views from the open exit marker's record and tells the
+		// button listener and wrapper which marker is open, so a button press acts on that marker;
+		// a marker without a record gets the map's default contents. getInfoWindow returning null
 		// keeps the map's default frame around these contents.
 		map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 			@Override
 			public View getInfoContents(Marker marker) {
-				String[] snippetParts = marker.getSnippet().split(",");
+				ExitPoint exitPoint = exitPointFor(marker);
+				if (exitPoint == null)
+					return null;
 				txtExitTollName.setText(marker.getTitle());
-				txtFacility.setText(snippetParts[2]);
-				txtExitNum.setText(snippetParts[3]);
+				txtFacility.setText(exitPoint.facilityName);
+				txtExitNum.setText(exitPoint.exitLabel);
 				btnSelectPtListener.setMarker(marker);
 				mapWrapperLayout.setMarkerWithInfoWindow(marker, customInfoWindow);
 				return customInfoWindow;
@@ -464,6 +485,14 @@
 		});
 	}
 
+
+	/**
+	 * The record kept for an exit marker, or null for a marker that addMarkersToMap did not place
+	 * as an exit.
+	 */
+	private ExitPoint exitPointFor(Marker marker) {
+		return exitPointsByMarkerId.get(marker.getId());
+	}
 
 	public int adjustAlpha(int color, float factor) {
 		// Only alpha is scaled: a color with alpha 255 and factor 0.5 gets round(127.5) = 128,
@@ -506,7 +535,8 @@
 			try {
 
 				// The map is cleared and user settings reloaded before loading; any exception here
-				// is ignored.
+				// is ignored. The exit records go together with the markers they describe.
+				exitPointsByMarkerId.clear();
 				map.clear();
 				getUsersAxelCount();
 				getUsersPayMethod();
@@ -664,6 +694,45 @@
 
 
 	/**
+	 * The fields of one exit marker as text, fixed when the marker is placed. Kept by marker ID so
+	 * the info window and the select button read each value directly, whatever characters the
+	 * names, labels or numbers contain.
+	 */
+	static class ExitPoint {
+		final String facilityName;
+		final String exitLabel;
+		final String facilityServerID;
+		final String exitNum;
+		final String lat;
+		final String lon;
+		final boolean sunPassOnly;
+		final String facilityGuid;
+		final String elementID;
+
+		ExitPoint(String facilityName, String exitLabel, String facilityServerID, String exitNum, String lat, String lon,
+				boolean sunPassOnly, String facilityGuid, String elementID) {
+			this.facilityName = facilityName;
+			this.exitLabel = exitLabel;
+			this.facilityServerID = facilityServerID;
+			this.exitNum = exitNum;
+			this.lat = lat;
+			this.lon = lon;
+			this.sunPassOnly = sunPassOnly;
+			this.facilityGuid = facilityGuid;
+			this.elementID = elementID;
+		}
+
+		/**
+		 * Keeps the text after the last newline of the exit label: "Exit 12\nNorth" gives "North",
+		 * while "Exit 12" with no label has no newline, lastIndexOf returns -1, and the whole text
+		 * is returned.
+		 */
+		String dirLabel() {
+			return exitLabel.substring(exitLabel.lastIndexOf("\n") + 1);
+		}
+	}
+
+	/**
 	 * Empty; the home button uses its own listener set in onCreate.
 	 */
 	@Override
